Tapping a link inside the privacy policy page misbehaves. Links to other sites open inside the small embedded viewer. Contact links such as mailto: or tel: cannot be loaded there at all, and the resulting load error hides the whole page, leaving the user with a blank screen. Pages on the policy's own site should keep opening in place. Every other link should go to the app that handles it, and the policy should stay visible.

Today setWebView installs a WebViewClient that overrides only onPageStarted, which is empty, and onReceivedError. There is no shouldOverrideUrlLoading, so every link the user taps is loaded inside this WebView, whatever its scheme or host. For http and https links to other sites, the user ends up browsing them inside a settings screen with no address bar. The worse case is a scheme the WebView cannot load, such as mailto: or tel:, which a privacy policy probably uses for its contact address. The load then probably fails with an unknown-scheme error, and onReceivedError calls view.setVisibility(View.INVISIBLE). The policy disappears and the screen stays blank until the fragment is left.

I want to decide per link where it goes. I take the reference host from the same string resource the WebView already loads, R.string.url_privacy_policy. I read it once into a final local, policyUrl, which both the client and the existing loadUrl call use, so the two cannot drift apart. A link stays in the WebView only if its scheme is http or https and its host equals the policy URL's host. Then shouldOverrideUrlLoading returns false and the WebView behaves as it does now. Any other link is handed to the system with Intent.ACTION_VIEW, and the method returns true so the WebView never tries it and onReceivedError is not triggered. I considered leaving onReceivedError to cope and showing the page again there. That would still send the user to a dead URL and keep foreign sites inside the screen. Routing before the load answers the real need. The error handler stays as it is for genuine network failures.

If no app can handle the intent, for example a device with no mail client, startActivity throws ActivityNotFoundException. I catch it and do nothing, and still return true, so the policy stays on screen instead of being replaced or hidden. If the policy URL has no host, Uri.getHost gives null. I check policyHost for null before comparing, so every link then goes outside rather than crashing. I use the String-based shouldOverrideUrlLoading, which matches the four-argument onReceivedError style already in this client. The change needs imports for Intent, Uri and ActivityNotFoundException, and I update the comment above the client to describe its new role.

Take two examples. Tapping a mailto: contact link today probably makes the WebView report an error, and the page goes INVISIBLE. With the routing in place the link goes to the mail app, and the policy remains visible. Tapping an https link to another page on the policy's own host loads in the WebView both today and afterwards, because that case returns false.

A test should check these cases. A same-host https URL returns false. A mailto: URL and an https URL on a different host both return true and start a view intent. A URL with no handling app returns true without throwing.

@@ -7,7 +7,10 @@
 package jp.co.jaltavik.arwalker2.ui.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,11 +178,30 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient());
         webview.getSettings().setBuiltInZoomControls(true);
+        // The URL comes from a string resource, the same one SettingsActivity opens externally.
+        final String policyUrl = getResources().getString(R.string.url_privacy_policy);
         // This second client replaces the plain one set above, so only this one receives
-        // callbacks.
+        // callbacks. Links on the policy's own host stay here; other links go to an external app.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String reqUrl, Bitmap favicon) {
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String policyHost = Uri.parse(policyUrl).getHost();
+                if (("http".equals(scheme) || "https".equals(scheme))
+                        && policyHost != null && policyHost.equals(uri.getHost())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 対応アプリが無い場合は何もしない
+                }
+                return true;
             }
 
             @Override
@@ -188,8 +210,7 @@
                 view.setVisibility(View.INVISIBLE);
             }
         });
-        // The URL comes from a string resource, the same one SettingsActivity opens externally.
-        webview.loadUrl(getResources().getString(R.string.url_privacy_policy));
+        webview.loadUrl(policyUrl);
     }
 
     /**
